The meter's painting code spells out its dial geometry by hand each time it needs a pixel position. The cosine and sine arithmetic is repeated for both ends of every graduation mark, for the number beside it and for the pointer tip, and angle variables switch from degrees to radians halfway through. The coloured zones have two nearly identical arc calls, one per direction, inside an index loop. Please make this code say what it draws, with the geometry stated once, so a later layout fix cannot miss a copy. The painted meter must look exactly as it does today.

The dial is drawn from a pivot at rotation_x and rotation_y, and everything on it sits at some angle and some distance from that pivot. The present code has no expression for that idea. It writes out the conversion to pixels wherever a position is needed: inner end of a mark, outer end of a mark, the number next to it, and the tip of the pointer. That makes four copies of a cosine expression for x and four of a sine expression for y, differing only in the radius.

Each copy carries two details that are easy to get wrong. The x expression multiplies by increaseSign so that the scale can run either way, while the y expression does not. Both cast the product to int before subtracting it from the pivot coordinate. Someone adjusting one copy has to remember both details and then repeat the adjustment in the other three, and nothing would complain if one were missed. The marks and the pointer would simply stop lining up.

The angle variables add to the confusion. In the graduation loop mark_angle starts as the degrees returned by valtoAngle and is then multiplied in place by radsperDegree, so one name means two units within a few lines. The pointer section does the same with angle. A reader has to check which side of the multiplication a use falls on before trusting it.

The zones have a related problem in a different form. The loop indexes into zones only to read the colour and the two limits of each element, and then branches on increaseClockwise into two full fillArc calls. The bounding box and the extent are the same in both branches. Only the starting angle differs, 180 - fa in one and sa in the other, but I have to compare the calls argument by argument to see that.

My answer for the points is one small private method, dialPoint, that takes an angle in degrees and a radius in pixels and returns a java.awt.Point. It does the radian conversion in a local variable, so degrees are the only unit outside it, matching what valtoAngle returns. It belongs directly after valtoAngle, because the two are used as a pair: value to angle, then angle to pixel. Point is the natural carrier in AWT code, and its public x and y fields pass straight into drawLine and drawString.

I consider two separate helpers, one for x and one for y, which would avoid allocating anything. That keeps the pair of calls at every use and leaves room to pass different radii to each half by mistake. With Point there are three short-lived objects per graduation and one for the pointer in a paint, which is probably negligible beside the drawing itself. Rotating a Graphics2D would be another route, but it would turn the numbers along with the marks unless undone for each label, and the rasterised lines could differ.

Rounding is where a tidy-up like this can quietly move pixels, so I keep the order of operations exactly. The cast stays around the product of the cosine or sine and the radius, and the subtraction from the pivot happens afterwards in int arithmetic. I also keep multiplying by radsperDegree rather than switching to Math.toRadians. That method may differ in the last bit depending on the library version, and a last-bit difference just under a whole number is enough to change a truncated coordinate.

Take a pivot at 150, 150, a pointer_len of 72, a mark_len of 8 and a mark at 60 degrees on a clockwise scale, where increaseSign is 1. The present lines compute 72 times 0.5 as 36 and 72 times about 0.866 as 62.35, truncated to 62, so the inner end is 114, 88. With radius 80 the outer end is 110, 81, and with radius 88 the number's anchor is 106, 74 before centring. The new method receives 60 with radii 72, 80 and 88 and returns the same three points.

With increaseSign at -1 the same mark mirrors about the pivot: the x values become 186, 190 and 194 and the y values do not change, both before and after. Had I cast the whole coordinate instead, the inner y would be 150 minus 62.35, truncated to 87 rather than 88. That one-pixel shift is the kind of difference I want to rule out, and it is why the cast stays where it is.

For the zones I choose the starting angle first and make one fillArc call. The choice is made in double and the cast is applied to the result, as in both present branches. With sa at 110.5 and fa at 150.25, the clockwise case starts at 29.75, cast to 29, and the other case starts at 110; the extent is 39 in both. Casting fa before subtracting it from 180 would give 30, so the order matters here too. A short comment explains why a clockwise scale needs the mirrored angle, which the present branches leave the reader to work out.

The index loop becomes a for-each over zones, since the index is used for nothing else. Elements are still painted in array order, so overlapping zones cover each other as before, and an empty array still paints nothing. One subtle difference is that the loop now walks a single array reference, whereas the present one reads the zones field again on every pass. That only matters if the array is replaced while painting is under way, and holding on to one array is the safer behaviour.

The range limiting just before the pointer is drawn stays as it is. It could be folded into nested Math.min and Math.max calls, but that is a separate matter from geometry, and if the limits were ever the wrong way round the nested form could give a different answer. The pointer section therefore still starts from the limited val, asks valtoAngle for the angle and dialPoint for the tip, and draws from the pivot to that tip in pointerColor.

Nothing a caller can reach needs to change. The new method is private, the only new dependency is the Point import from the package that Graphics already comes from, and the colours are set at the same moments as today. The graduation loop keeps its bounds and step, and the number is still centred by subtracting half its string width from the anchor's x.

A useful test would pass in a Graphics that records its calls, or paint to an off-screen image, and compare coordinates for both settings of increaseClockwise. It should pin a mark at an angle whose products are not whole numbers, such as the 62.35 above, so that a change in truncation shows up, and a zone with fractional angles so that the arc's start is covered in both directions. It should also check that the pointer for a value sitting on a graduation ends exactly at that mark's inner end, because that agreement is what sharing the calculation is meant to protect.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import org.seldalio.beans.numberformatter.NumberFormatter;
@@ -681,33 +682,23 @@
 		}
 
 		/* Draw constraints */
-		for (int i = 0; i < zones.length; i++)
-		{
-			g.setColor(zones[i].color);
-			double sa = valtoAngle(zones[i].zoneLo);
-			double fa = valtoAngle(zones[i].zoneHi);
-			if (increaseClockwise)
-			{
-				g.fillArc(
-					rotation_x - pointer_len,
-					rotation_y - pointer_len,
-					pointer_len * 2,
-					pointer_len * 2,
-					(int)(180 - fa),
-					(int)(fa - sa)
-				);
-			}
-			else
-			{
-				g.fillArc(
-					rotation_x - pointer_len,
-					rotation_y - pointer_len,
-					pointer_len * 2,
-					pointer_len * 2,
-					(int)sa,
-					(int)(fa - sa)
-				);
-			}
+		for (Zone zone : zones)
+		{
+			g.setColor(zone.color);
+			double sa = valtoAngle(zone.zoneLo);
+			double fa = valtoAngle(zone.zoneHi);
+
+			// fillArc measures angles counterclockwise from the right,
+			// so a clockwise scale starts from the mirrored finish angle
+			double arcStart = increaseClockwise ? (180 - fa) : sa;
+			g.fillArc(
+				rotation_x - pointer_len,
+				rotation_y - pointer_len,
+				pointer_len * 2,
+				pointer_len * 2,
+				(int)arcStart,
+				(int)(fa - sa)
+			);
 		}
 
 		//update graduation color
@@ -720,30 +711,16 @@
 		//loop to plot graduations
 		for (double i = min; i <= max; i += graduation)
 		{
-			//get value in degees
+			//get value in degrees
 			double mark_angle = valtoAngle(i);
 
-			//convert to radians
-			mark_angle *= (radsperDegree);
-
-			//calc inner end of the mark line
-			int x1 = rotation_x -
-			increaseSign * (int)(Math.cos(mark_angle) * pointer_len);
-			int y1 = rotation_y  - (int)(Math.sin(mark_angle) * pointer_len);
-
-			//calc outer end of the mark line
-			int x2 = rotation_x -
-			increaseSign * (int)(Math.cos(mark_angle) * (pointer_len + mark_len));
-			int y2 = rotation_y  -
-			(int)(Math.sin(mark_angle) * (pointer_len + mark_len));
-
-			g.drawLine(x1, y1, x2, y2);
+			//draw the mark line from its inner to its outer end
+			Point inner = dialPoint(mark_angle, pointer_len);
+			Point outer = dialPoint(mark_angle, pointer_len + mark_len);
+			g.drawLine(inner.x, inner.y, outer.x, outer.y);
 
 			//get the position to put the string
-			int numberx = rotation_x -
-			increaseSign * (int)(Math.cos(mark_angle) * (pointer_len + mark_len * 2));
-			int numbery = rotation_y  -
-			(int)(Math.sin(mark_angle) * (pointer_len + mark_len * 2));
+			Point label = dialPoint(mark_angle, pointer_len + mark_len * 2);
 
 			/* Draw number measurements
 			 * Bold text stands out more, in a smaller size. */
@@ -754,7 +731,7 @@
 			//calculate the centrepoint ot he string to center the string
 			int centre_str = nfm.stringWidth(number)/2;
 
-			g.drawString(number, numberx - centre_str, numbery);
+			g.drawString(number, label.x - centre_str, label.y);
 		}
 
 		/* Draw pointer */
@@ -767,23 +744,12 @@
 		else if (val < min)
 			val = min;
 
-		// calculate pointer position
-
-		//calculate the angle of the pointer
-		double angle = valtoAngle(val);
-
-		//conver to radians
-		angle *= (radsperDegree);
+		//calculate the position of the pointer tip
+		Point tip = dialPoint(valtoAngle(val), pointer_len);
 
 		//draw the line
 		g.setColor(pointerColor);
-		g.drawLine(
-			rotation_x,
-			rotation_y,
-			rotation_x -
-			increaseSign * (int)(Math.cos(angle) * pointer_len),
-			rotation_y - (int)(Math.sin(angle) * pointer_len)
-		);
+		g.drawLine(rotation_x, rotation_y, tip.x, tip.y);
 
 		//draw a filled oval at the pivot
 		g.setColor(pivotColor);
@@ -820,6 +786,24 @@
 	}
 
 	/**
+	 * Convert a position on the dial to pixel coordinates.
+	 * Offsets are truncated to whole pixels before they are applied
+	 * to the pivot, so both scale directions mirror exactly.
+	 *
+	 * @param angle angle on the scale in degrees, as given by valtoAngle
+	 * @param radius distance from the pivot in pixels
+	 */
+	private Point dialPoint(double angle, int radius)
+	{
+		double rads = angle * radsperDegree;
+
+		return new Point(
+			rotation_x - increaseSign * (int)(Math.cos(rads) * radius),
+			rotation_y - (int)(Math.sin(rads) * radius)
+		);
+	}
+
+	/**
    * Update does not clear background.
    */
 	public void update(Graphics g)
